If the bank list has not arrived when the user taps the bank row, a blank popup slides up with nothing to choose. That happens when the request made on opening failed or is still in flight. The user cannot pick a bank and cannot get past the "开户行不能为空" check. Tapping the row in that state should fetch the banks again and open the popup once they arrive. If the server has no banks, the user should be told.

Today the bank list is loaded exactly once, by a BankListTask started at the end of onCreate. showBankListPop never looks at bankList. It sets the popup to focusable and outside-touchable and shows it at the bottom of the root view. If the first load failed, or has not returned yet, bankList is still the empty ArrayList it was created as. The user gets an empty popup, bankCode stays "", and the OK button keeps stopping at the "开户行不能为空" toast. Nothing ever loads the list again except leaving the screen and coming back.

The smallest fix that stays within what the file already does is to make the bank row itself trigger the retry. When showBankListPop finds bankList empty, it starts a new BankListTask and returns without showing anything. That task needs to know it was started by a tap, so that on success it opens the popup. I considered re-running the load from onResume, or adding a retry button inside the popup. The first gives the user no feedback. The second means changing the popup layout, which this class does not own. Tying the retry to the tap keeps the popup's behaviour unchanged whenever the list is already filled.

BankListTask gets a second constructor that takes showPopOnLoad. It calls super(context, showPopOnLoad, false), the same three-argument form that CaptchaTask and BindBankTask already use with a progress flag. So a tap-started load probably shows the progress indicator, which tells the user something is happening. The original one-argument constructor stays as it is, so the silent load from onCreate still behaves exactly as before. After notifyDataSetChanged, a tap-started load does one of two things. If the list is still empty, it shows a toast saying no bank is available, and it deliberately does not call showBankListPop again, which would only loop back into another request. Otherwise it calls showBankListPop, unless the activity is finishing, because the popup cannot be attached to a window that is going away.

Some edge cases. If the user taps while the onCreate load is still in flight, a second request goes out. Both results run bankList.clear() before adding, so the list ends up with one copy of the banks, not duplicates, and the tap-started load opens the popup. If the tap-started request fails, no popup appears, and the next tap tries again. The failure reporting itself belongs to MyAsyncTask and probably shows its usual error. Nothing outside this class constructs BankListTask, and the other screens only open this activity and pass CUNQIAN_FLAG, so they are unaffected.

Take the case where the first load failed and bankList is empty. Under the present lines, tapping bank_layout shows an empty bottom popup. Under the new lines, the same tap sends the fu_banks request, and when it returns with, say, twelve banks the popup opens with those twelve rows. If the reply holds an empty banks array, the user sees "暂无可选的开户行" and no popup. When bankList already holds entries, a tap opens the popup immediately and sends no request, which is what a test should confirm, along with the no-recursion behaviour on an empty reply.

@@ -306,6 +306,14 @@
 	}
 
 	public void showBankListPop() {
+		// With no banks loaded yet (the load from onCreate failed or has not returned), an empty
+		// popup would offer nothing to pick, so the list is fetched again and the popup opens once
+		// it arrives.
+		if (bankList.isEmpty()) {
+			BankListTask task = new BankListTask(this, true);
+			task.execute();
+			return;
+		}
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
 		// Focusable, outside-touchable and a background drawable together let a touch outside the
 		// popup close it.
@@ -343,8 +351,19 @@
 
 	class BankListTask extends MyAsyncTask {
 
+		/**
+		 * True when the load was started by tapping the bank row, so the popup opens as soon as
+		 * the banks arrive.
+		 */
+		private boolean showPopOnLoad;
+
 		public BankListTask(Context context) {
 			super(context, false);
+		}
+
+		public BankListTask(Context context, boolean showPopOnLoad) {
+			super(context, showPopOnLoad, false);
+			this.showPopOnLoad = showPopOnLoad;
 		}
 
 		@Override
@@ -359,6 +378,15 @@
 				bankList.add(bank);
 			}
 			adapter.notifyDataSetChanged();
+			// An empty reply is reported instead of reopening the popup, which would only request
+			// the list again.
+			if (showPopOnLoad) {
+				if (bankList.isEmpty()) {
+					ToastUtil.show(BindBankActivity.this, "暂无可选的开户行");
+				} else if (!isFinishing()) {
+					showBankListPop();
+				}
+			}
 		}
 
 		@Override
